The message centre parser always returns every entry of the reply's list, so a screen that shows only one kind of message has to filter the result itself after parsing. Callers should be able to ask for entries of a single type while parsing, with the current all-types behaviour unchanged.

Today `parseMessages` walks the `list` array and builds a `Message` for every entry, whatever its `type`. It then wraps them with `msg`, `success` and `status` in a `MessageResponse`. There is no way to limit the result to one kind of message. A view showing one category probably loops over the list a second time and copies matching entries into a new response. That repeats the parse work and splits the message-centre logic between the parser and its callers.

I will add a two-argument `parseMessages( json, onlyType )` that does the real work. The one-argument form becomes a thin call passing a sentinel that means "all types". Existing callers, including the `parse` override used through `RequestMaker`, then get exactly what they get today. I skip non-matching entries inside the loop, right after `type` is read. That way a skipped entry builds no `Message` at all. It is simpler than building the full list and pruning it, and it keeps `msg`, `success` and `status` untouched. The sentinel is a public constant with the value -1. The reply's `type` comes from `getIntValue`, which reads a missing key as 0, so a negative value will not clash with a missing type. A separate boolean parameter would only duplicate what the sentinel already says.

Edge cases. An entry without a `type` key reads as 0, so asking for type 0 keeps those entries. If nothing matches, the response still exists and has an empty list, the same as the existing missing-list case. The log call runs as before. The file's header comment says the response holds one Message per entry, so it needs a note about the optional filter. Tests should pin three things: the one-argument result matches the unfiltered list, filtering keeps order, and a filter with no match gives an empty but non-null response.

Example: for a reply whose list is `[{"type":1},{"type":2},{"type":1}]`, the current code returns three messages. The new one-argument form still returns three. `parseMessages( json, 1 )` returns two messages, both type 1, in their original order. `parseMessages( json, 3 )` returns a response with an empty list and the same msg, success and status.

@@ -1,6 +1,7 @@
 /*
  * Parses the message centre reply into a MessageResponse that holds one Message per entry of the
- * list array plus the reply's msg, success and status. Each entry's fifteen fields are read by key
+ * list array (optionally only the entries of one type) plus the reply's msg, success and status.
+ * Each entry's fifteen fields are read by key
  * and passed by position to the Message constructor, so their order must match that constructor's
  * parameters. Any failure yields null rather than an exception.
  */
@@ -23,7 +24,18 @@
 
 public class MessageParser extends BaseParser {
 
+	/** Passed as the type filter to keep entries of every type. */
+	public static final int ALL_TYPES = -1;
+
 	public MessageResponse parseMessages( String json ) {
+		return parseMessages( json, ALL_TYPES );
+	}
+
+	/**
+	 * Parses the reply keeping only the entries whose type equals onlyType, or every entry when
+	 * onlyType is ALL_TYPES. msg, success and status are taken from the reply either way.
+	 */
+	public MessageResponse parseMessages( String json, int onlyType ) {
 		MessageResponse messageResponse = null;
 		// Null or empty input skips parsing and returns null without raising an exception.
 		boolean b = StringUtil.isNotEmpty( json );
@@ -42,6 +54,10 @@
 						// Missing keys read as defaults: an entry {"type":2} becomes a Message
 						// with type 2, the other ints 0 and every string null.
 						int type = jObject.getIntValue( "type" );
+						// Entries of other types are left out of the list entirely.
+						if ( onlyType != ALL_TYPES && type != onlyType ) {
+							continue;
+						}
 						int newsId = jObject.getIntValue( "newsId" );
 						String newsSubject = jObject.getString( "newsSubject" );
 						String newsBrief = jObject.getString( "newsBrief" );
